The watch action is harder to read than its job requires. Its handler for a chosen item mixes the id check with loading the settings, seeding them with the watched URLs, building the page and opening it, all in one method. The item list goes through a hand-built array for a single entry, and the ignored paths are walked through a cast of the whole collection. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly as it is: same item, same seeded settings, same page, same ignored paths, same failure on a bad value.

The method that needs most attention is validate. It starts with a negated id check and an early return, and everything after that is a single run of work: a NullRevisionSource is made, a SettingsBinding is loaded, the watched URLs are added to the additional locations, a TransactionsConfigPage is constructed with six arguments, and the page is opened with a WatchSaveTask. None of it is wrong. But the question "is this my item?" and the question "how is the settings page prepared?" are answered in one body, and two explanatory comments are needed to keep the phases apart.

I want validate to say only what it decides: if the id equals actionId, open the page. The work moves to openConfigPage, which keeps the overall sequence. Seeding goes to addWatchedLocations, which returns the locations it has filled, and the long constructor call goes to createConfigPage. Each existing comment then sits on the step it explains. I could merely flip the condition and indent the body, but that would leave the same long run of statements one level deeper, so the split is what actually helps.

Order matters here more than it seems. Today the revision source is created before the binding, the URLs are added before the page is constructed, and the save task is created only once the page exists. I keep all of that. Inlining the revision source as a constructor argument would be shorter, but it would then be created after the settings are loaded. That is probably harmless, yet I have no need to take the chance in a change that promises the same behaviour.

The binding also has to remain a single object. The locations come out of dialogModel, are modified in place, and the same dialogModel goes to WatchSaveTask, whose constructor takes the action, a descriptor and that binding. If the seeding helper created its own binding, the URLs could appear on the page and never reach the one that is saved. So openConfigPage owns the binding and passes it in. The page must also keep receiving a fresh HashSet built from watchedUrls and not the list itself.

For a concrete case, say the loaded locations hold u0 and watchedUrls holds u1 and u2. With an itemId equal to actionId, the present lines append to get u0, u1, u2, give the page a set of u1 and u2, and open it. The new lines do the same through the helpers. With an itemId of "other", the present method returns before creating anything, and the new one skips the call to openConfigPage, so again nothing is created and nothing opens.

The item list is a smaller matter. Arrays.asList is given an explicit NoticeAction array with one element, although it takes its elements directly. Passing the NoticeAction alone yields the same fixed-size, one-element list. Collections.singletonList would read well too, but its list refuses set, whereas the Arrays.asList one allows it. Since the method hands a raw List to its caller, I prefer to keep the same kind of list.

In accept, the loop casts pathsByTarget.values() to Collection<Set>, and that cast checks nothing about the elements; the real check happens quietly as each one is assigned to a Set. I would iterate over the values as Object and cast each one where it is passed to addPaths. That puts the cast exactly where the comment says a wrong value fails, and the Collection import is no longer needed. With values {a} and {b, c}, both forms add the two sets in turn. With {a} followed by a List, both add {a} and then throw ClassCastException, before visitor.visit is reached.

I considered giving pathsByTarget a proper type, which would remove the cast altogether. WatchSaveTask reads the same field with its own Collection<Set> cast, and callers of the constructor probably pass maps of various declared types, so narrowing it would reach beyond this class. The field stays as it is, and that task's own loop over it keeps working unchanged. The new helpers are private, so nothing outside gains or loses anything.

A test should pin down the observable contract and leave the helpers alone. An unknown id must open nothing, and the matching id must open one page whose locations end with the watched URLs, while watchedUrls itself is left unmodified. The list should hold exactly one item labelled "Watch for Changes". For accept, a map with two sets should put both into the ignored paths before the visitor is called, and a map with a non-Set value should still fail with ClassCastException without reaching the visitor.

@@ -7,7 +7,6 @@
 package talvatra;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,37 +37,48 @@
   public List listItems(@NotNull StyleSink output) {
     output.append(urlsText.toString());
 
-    return Arrays.asList(new NoticeAction[] {
-        new NoticeAction(actionId, "Watch for Changes")});
+    return Arrays.asList(new NoticeAction(actionId, "Watch for Changes"));
   }
 
   @Override
   public void validate(@NotNull String itemId) {
     // Ids of any other item are ignored.
-    if (!itemId.equals(actionId)) {
-      return;
+    if (itemId.equals(actionId)) {
+      openConfigPage();
     }
+  }
 
+  private void openConfigPage() {
     final NullRevisionSource revisionSource = new NullRevisionSource(this);
 
-    // The settings are loaded through a binding and the watched URLs are appended to their
-    // additional locations before the page opens; WatchSaveTask saves this same binding.
+    // The page shows locations taken from this binding, and WatchSaveTask saves this same binding.
     final SettingsBinding dialogModel = new SettingsBinding(owner.getSettingsSource(), ProjectTreeSettings.createRegistry());
+    final TransactionLocations config = addWatchedLocations(dialogModel);
+
+    createConfigPage(config, revisionSource).open(new WatchSaveTask(this, this, dialogModel));
+  }
+
+  /**
+   * Appends the watched URLs to the additional locations of the loaded settings and returns those
+   * locations.
+   */
+  private TransactionLocations addWatchedLocations(SettingsBinding dialogModel) {
     final TransactionLocations config = ((ProjectTreeSettings)dialogModel.get()).getAdditionalLocations();
     config.getLocations().addAll(watchedUrls);
+    return config;
+  }
 
+  private TransactionsConfigPage createConfigPage(TransactionLocations config, NullRevisionSource revisionSource) {
     // The page gets its own HashSet built from watchedUrls, so changes to that set leave the list
     // untouched.
-    final TransactionsConfigPage page = new TransactionsConfigPage(config, owner.projectProvider.getProject(), revisionSource, owner.projectProvider, new HashSet<>(watchedUrls), owner.getSettings());
-
-    page.open(new WatchSaveTask(this, this, dialogModel));
+    return new TransactionsConfigPage(config, owner.projectProvider.getProject(), revisionSource, owner.projectProvider, new HashSet<>(watchedUrls), owner.getSettings());
   }
 
   @Override
   public void accept(@NotNull ActionVisitor visitor) {
     // Each value of pathsByTarget must be a Set; any other value makes the cast fail here.
-    for (Set rootPaths : (Collection<Set>)pathsByTarget.values()) {
-      owner.ignoredPaths.addPaths(rootPaths);
+    for (Object rootPaths : pathsByTarget.values()) {
+      owner.ignoredPaths.addPaths((Set)rootPaths);
     }
     visitor.visit(this, true);
   }
